Creating one of these suppliers gives the compiler nothing to check. The computation is picked by a bare number, the payload is accepted as any object, and the result comes back untyped. A wrong number or payload therefore only shows up when the value is finally requested, often on a failure path. We want type-safe creation for reading an atomic reference, the four message computations and the missing @TempDir exception, with both payload and result typed. The class itself should carry its result type. Existing code that constructs by number must keep compiling and getting the same results.

The class holds two public fields, an int called kind and an Object called payload, and its constructor stores both without looking at them. Everything that ties the two together happens later, when get switches on kind and casts payload to whatever that case expects. The header comment already admits the consequence: payload must be of the right type, or get throws ClassCastException. So the rule is written down, but nothing enforces it until the supplier is actually run.

The other half of the problem is the result. The class implements the raw Supplier and get returns Object, so a caller who wants a Supplier of String or of an exception gets one only through an unchecked conversion. If the number picks a computation that yields something else, that conversion still goes through, and the mistake surfaces wherever the value is used. Five of the eleven numbered cases build a message or an exception, so for those that moment is probably one where something else has already gone wrong, and a ClassCastException there would hide the real cause.

Two small inputs show it. With kind 0 and the payload "abc", construction succeeds today and get fails at the cast to JsonSchema. With kind 42 and the same string, construction also succeeds, the default branch runs, and the cast to ValueBox fails. Neither number tells the reader what was intended. Both inputs behave exactly the same afterwards, because the constructor stays as permissive as it is; what changes is that the six computations with a known payload and result no longer need to be reached that way.

My approach is to give the class a type parameter T for its result and to add static factories that fix the number, the payload type and T in one place. A reference holding "a" that is later set to "b" makes a good example. Built with kind 1 today, get hands back "b" as an Object, and the caller has to cast it or rely on an unchecked assignment. Built through currentValue from an AtomicReference of String, get still reads the reference at call time and still gives "b", but now it is typed as String. Passing a list there instead does not compile.

I considered checking payload against kind in the constructor. That would catch the mistake sooner, but still only at run time, and it would need a second table of types kept in step with the casts. It would also move the exception to a different moment for code that builds a supplier and never calls it. Named constants for the numbers would help a reader, but they would leave the payload and result as loose as before. Splitting the class into one lambda per computation is tempting too, yet kind and payload are public and other code may depend on them, so I keep the single type.

Making the class generic is compatible with how it can be used now. Raw construction with a number and a payload still compiles, and get on a raw reference still has the type Object. The erased signature of get is also still Object, so already compiled callers should link as before. The body of the switch moves unchanged into a private method, evaluate, which returns Object, and get becomes a single cast of its result to T. That cast is unchecked and does nothing at run time, so I suppress the warning on that one small method and not on the whole switch.

The cast does mean the constructor can still be told a lie: someone can write an explicit type argument that does not match the number. I do not try to prevent that, but the comment on the constructor says that neither payload nor T is checked there and points to the factories first. The header comment gets the same explanation, since it is where the existing warning about ClassCastException sits. That warning remains true for anyone who goes through the constructor.

I provide factories only where I am confident of the result type: the reference read, four messages typed as String, and the @TempDir case, typed as InvalidStateException. The exception is handed back and not thrown, and its comment says so. Kind 0 returns whatever JsonSchema.a gives, and I would rather check that type, and those of the remaining kinds, before promising them in a signature. They stay reachable by number, as does the default branch that consumes a ValueBox and returns null.

Tests should pin the link between each factory and its number, since a slip there would compile happily. For each one, comparing get with the result of the constructor given the matching number and the same payload is enough; for the exception, the comparison should be on class and message, because each call may well build a new instance. A further test should change an AtomicReference after calling currentValue and expect the newer value. Finally, a raw construction assigned to a typed Supplier should stay in the test sources, so that the old way of building one keeps compiling.

@@ -3,6 +3,10 @@
  * time get is called, with no caching between calls. Most cases build a message string or an
  * exception, or read a value out of payload. payload must be of the type the chosen case casts to,
  * or get throws ClassCastException.
+ *
+ * T is the type of the value the chosen case yields. The static factories fix kind, payload type
+ * and T together, so a mismatch does not compile. The constructor takes any kind and payload and
+ * leaves the match to the caller.
  */
 package app.core;
 
@@ -20,17 +24,25 @@
 import org.junit.jupiter.engine.descriptor.Filterable;
 import org.junit.platform.engine.TestDescriptor;
 
-public final class DispatchingSupplier implements Supplier {
+public final class DispatchingSupplier<T> implements Supplier<T> {
     public final int kind;
     public final Object payload;
 
+    // Neither payload nor T is checked against kind here. Prefer a static factory where one exists
+    // for the computation.
     public DispatchingSupplier(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
     @Override
-    public final Object get() {
+    @SuppressWarnings("unchecked")
+    public final T get() {
+        // Unchecked: the factories guarantee T, the constructor trusts its caller.
+        return (T) evaluate();
+    }
+
+    private Object evaluate() {
         // kind selects which deferred computation runs on payload
         switch (kind) {
             case 0: return JsonSchema.a((JsonSchema) payload);
@@ -82,4 +94,34 @@
                 return null;
         }
     }
+
+    // Yields the value the reference holds when get runs, not the one it holds now.
+    public static <V> DispatchingSupplier<V> currentValue(AtomicReference<V> reference) {
+        return new DispatchingSupplier<>(1, reference);
+    }
+
+    // Message for an exception caught while closing context.
+    public static DispatchingSupplier<String> closeFailureMessage(ExtensionContext context) {
+        return new DispatchingSupplier<>(6, context);
+    }
+
+    // Exception for a parameter that lacks @TempDir. get returns it and does not throw it.
+    public static DispatchingSupplier<InvalidStateException> missingTempDirAnnotation(ParameterContext context) {
+        return new DispatchingSupplier<>(7, context);
+    }
+
+    // Message for a temp dir that is kept because of its cleanup mode.
+    public static DispatchingSupplier<String> skippedCleanupMessage(org.junit.jupiter.engine.extension.b tempDir) {
+        return new DispatchingSupplier<>(8, tempDir);
+    }
+
+    // Message for a collection that does not hold exactly one element.
+    public static DispatchingSupplier<String> notSingleElementMessage(Collection<?> collection) {
+        return new DispatchingSupplier<>(9, collection);
+    }
+
+    // Message for a runner that is not Filterable.
+    public static DispatchingSupplier<String> notFilterableMessage(TestRunner runner) {
+        return new DispatchingSupplier<>(10, runner);
+    }
 }
